The constants interface for remote calls repeats itself. The debug-or-release choice is written out in full for each of the three base hosts, one function name is typed twice under two constants, and the warning that a function string must be kept exactly as written is reworded over a handful of entries, while others that need it just as much have none. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Every existing constant must keep its name and its value.

The host constants carry the most obvious repetition. DEFAULT_URL, SPEEDUP_URL and METRIC_URL are each initialised with the same conditional: ask ArkValue.debuggable(), take DEFAULT_URL_DEBUG if it is true, and otherwise take a release host. Only the last operand differs. The comment over SPEEDUP_URL even says that it and METRIC_URL "repeat the same debug-or-release choice", which is a comment standing in for a shared piece of code.

The cost is small today but real. If someone wants a different debug condition, they have to alter three initialisers in step, and missing one would leave, say, metric calls going to a release host from a debug build. Nothing in the language would complain, because each of the three is a valid expression by itself.

The function names have the same weakness in another form. GET_PRESENTER_VERI_INFO holds a literal that its comment admits is the same string as PRESENTER_VERIFY_INFO. The two are meant to name one function, yet they are tied together only by prose. Then there are the warnings. The link-mic constants, QUERY_PRESENTER_LIVE_INCOME, GET_M_LAUNCH_CONFIG, GET_INFO_FROM_VG and the week-star group each have their own wording of one rule: the string is the function name, so leave it alone.

Those scattered warnings are also misleading, because they suggest that an entry with no comment follows its constant name. That is not so. QUERY_PHONE_BIND is "getPhoneByUserId" and has no warning, and START_SPEED_UP is "startSpeedup", with a lower-case u that nobody would arrive at from the name. A reader who trusts the comments as a complete list of exceptions gets those two wrong. The rule belongs on FuncName itself, where it covers every entry.

For the hosts I want one method that takes the release host and returns the host to use. The question is where it can live, since an interface field initialiser can only call something static. A static method on the interface would be the shortest form, but it needs Java 8 language support, and I would have to check what level the Android build compiles at before relying on it. A nested final class works at any level, so I choose that: WupHostChoice, with a private constructor and a single static method, pick.

Another option is to read debuggable() once into a shared boolean constant and keep three shorter conditionals. That still leaves the choice written three times, and it puts one more public field on an interface whose fields are inherited by everything that implements it. A helper that owns the whole decision is the better trade. I leave the method package-private, which is enough for the initialisers and keeps it from becoming something that other packages call.

The type name needs some care. A class nested in an interface is implicitly public and static, and implementing classes inherit it as a member type. GameLiveWupFunction and GameLiveWupRequest implement WupConstants.GameLive, and AccompanyWupFunction implements WupConstants.Accompany, so a plain name such as Hosts could hide an imported class of the same name somewhere beneath them. The Wup prefix makes that very unlikely. The new member type is the one thing implementers can notice, and it has no effect on them unless they name it.

Working it through with values: when debuggable() returns true, the present conditional gives DEFAULT_URL_DEBUG for all three hosts, and pick returns DEFAULT_URL_DEBUG whatever it is handed, so all three are equal again. When it returns false, SPEEDUP_URL currently takes the literal in its own else branch. Under the new form that same literal is the argument to pick and comes straight back. DEFAULT_URL likewise receives DEFAULT_URL_RELEASE, and METRIC_URL its own stat host.

Timing stays the same too. None of the three hosts is a compile-time constant now, since each initialiser calls a method, and that remains true. Each is still evaluated once when the interface is initialised, with one call to debuggable() per host and in the same order. There is no initialisation cycle either: DEFAULT_URL_DEBUG is a plain literal, so the compiler places its value directly in pick, and running pick does not need the interface to be initialised first. LiveModule posts to WupConstants.DEFAULT_URL and gets the same string as today.

For the duplicated function name, I make GET_PRESENTER_VERI_INFO refer to PRESENTER_VERIFY_INFO. An interface field initialised from another constant string is itself a constant expression, so it is still "getPresenterVeriInfo" at compile time, still inlined into callers, and still legal as a case label. Retiring one of the two names would be tidier on paper, but other code may use either, so both stay.

For the wording rule, I extend the comment on FuncName with the points that the individual warnings make: the wording may differ from the constant name, letter case counts, an apparent misspelling is still the real name, and a call should be traced by the constant or by the literal. With that in place, BEGIN_LIVE, the link-mic group and GET_INFO_FROM_VG need no paragraph of their own.

Misspellings deserve slightly more than a general rule, because they invite a well-meant correction from someone who only looks at that one line. So "queryPresneterLiveIncome", "getMLuanchConfig" and "getPrensenterCurWeekRankings" each get a short "sic" at the end of the line. The last of them has only the vague week-star remark today, which does not point at the spelling. The FuncName comment explains the mark and says that the rule holds without it, so nobody reads the marks as a full list.

I do not touch any literal. These strings are what the server is asked for, so a tidier spelling would be a call to a function that probably does not exist. I also leave the order of the constants alone, and I do not split FuncName into smaller interfaces by feature. That would move many entries around without taking away any repetition.

A test should pin down the outcome, not the helper. With debuggable() returning true, the three hosts should all equal DEFAULT_URL_DEBUG; with it returning false, DEFAULT_URL should equal DEFAULT_URL_RELEASE and the three should differ from each other. Because the fields are fixed at initialisation, the two cases need separate class loaders or separate runs. It is also worth asserting that the two verify-info constants are equal to "getPresenterVeriInfo", and using one of them as a case label so that compilation itself proves it is still a constant.

@@ -19,19 +19,31 @@
     String DEFAULT_URL_DEBUG = "http://203.0.113.10:8084";
     String DEFAULT_URL_RELEASE = "http://wup.live.example/";
     /**
-     * Because this initializer calls a method, it is not a compile-time constant. It is evaluated
-     * once, when the interface is initialized, so a later change in debuggable() does not switch
-     * the host while the process runs.
-     */
-    String DEFAULT_URL = ArkValue.debuggable() ? DEFAULT_URL_DEBUG : DEFAULT_URL_RELEASE;
-
-    /**
-     * The speed-up and metric hosts repeat the same debug-or-release choice as DEFAULT_URL. For
-     * example, if debuggable() returns false, DEFAULT_URL, SPEEDUP_URL and METRIC_URL take three
-     * different release hosts; if it returns true, all three are equal to DEFAULT_URL_DEBUG.
-     */
-    String SPEEDUP_URL = ArkValue.debuggable() ? DEFAULT_URL_DEBUG : "http://d.wup.live.example/";
-    String METRIC_URL = ArkValue.debuggable() ? DEFAULT_URL_DEBUG : "http://stat.wup.live.example/";
+     * Because these initializers call a method, the three hosts below are not compile-time
+     * constants. Each is evaluated once, when the interface is initialized, so a later change in
+     * debuggable() does not switch a host while the process runs.
+     */
+    String DEFAULT_URL = WupHostChoice.pick(DEFAULT_URL_RELEASE);
+    String SPEEDUP_URL = WupHostChoice.pick("http://d.wup.live.example/");
+    String METRIC_URL = WupHostChoice.pick("http://stat.wup.live.example/");
+
+    /**
+     * The one place that chooses between the debug host and a release host. For example, if
+     * debuggable() returns false, pick() gives back the release host it was handed, so the three
+     * hosts above differ; if it returns true, every call gives DEFAULT_URL_DEBUG.
+     *
+     * Classes that implement this interface inherit the name of this type as well. The Wup prefix
+     * keeps it from hiding a class that they import.
+     */
+    final class WupHostChoice {
+
+        private WupHostChoice() {
+        }
+
+        static String pick(String releaseHost) {
+            return ArkValue.debuggable() ? DEFAULT_URL_DEBUG : releaseHost;
+        }
+    }
 
     /**
      * These are plain literals and therefore compile-time constants. Java inlines them into
@@ -69,6 +81,16 @@
          * This interface only holds function-name strings and does not extend WupConstants. It
          * reaches no hosts or keys itself, so a caller must pair a FuncName value with a servant
          * name and a host on its own.
+         *
+         * Each value is the name of a remote function and is sent exactly as written. This holds
+         * for every entry, with or without a comment of its own:
+         * - the wording may differ from the constant's name, so look the value up here rather
+         *   than deriving it from the name;
+         * - letter case counts, and a string with different case is a different function name;
+         * - a spelling that looks like a slip is still the function's name. Some of these are
+         *   marked "sic", and correcting one would make it a different function name;
+         * - when tracing a call, search for the constant or for the literal as written, not for
+         *   a word taken from the constant's name.
          */
         interface FuncName {
             String PRESENTER_HEART_BEAT = "OnLiveHeartBeat";
@@ -117,11 +139,6 @@
             String STOP_VOTE = "stopVote";
             String GET_NEXT_QUESTION = "getNextQuestion";
             String GET_PROPS_LIST = "getPropsList";
-            /**
-             * The string here does not spell out the constant's name. When tracing this call,
-             * search for BEGIN_LIVE or for the literal as written, not for a word taken from the
-             * name.
-             */
             String BEGIN_LIVE = "pridaTor";
             String END_LIVE = "endLive";
             String GET_LIVING_INFO = "getLivingInfo";
@@ -144,20 +161,12 @@
             String QUERY_PRESENTER_HISTORY = "getPresenterHistory";
             String GET_LIVE_HISTORY_BY_UID = "getLiveHistoryByUid";
             String START_SPEED_UP = "startSpeedup";
-            /**
-             * The four link-mic constants on this and the next three lines use strings whose
-             * wording differs from their constant names. Keep each literal exactly as it stands.
-             */
             String GET_LINK_MIC_STAT = "getMSytaToStat";
             String LINK_MIC_ACTION = "MSytaToAction";
             String LINK_MIC_SEARCH = "sytatoSearch";
             String VIDEO_LINK_MIC_ACTION = "MVideoSytaToAction";
             String START_PK_ROUND = "startPKRound";
-            /**
-             * The literal is sent exactly as written. Changing its spelling to match the constant
-             * name would make it a different function name.
-             */
-            String QUERY_PRESENTER_LIVE_INCOME = "queryPresneterLiveIncome";
+            String QUERY_PRESENTER_LIVE_INCOME = "queryPresneterLiveIncome"; // sic
             String QUERY_PHONE_BIND = "getPhoneByUserId";
             String GET_LIVE_SUMMARY = "getLiveSummary";
             String GET_HOT_FIX_UPDATE_INFO = "getHotFixUpdateInfo";
@@ -186,11 +195,8 @@
             String GET_QCLOUD_LINK_MIC_TOKEN = "getQcloudSytaToToken";
             String GET_MOBILE_PROPS_LIST = "getMobilePropsList";
             String GET_BANNER_RESOURCE_LIST = "getBannerResourceList";
-            /**
-             * This holds the same string as PRESENTER_VERIFY_INFO. Both constants therefore name
-             * one function, and code that compares against either will match the same call.
-             */
-            String GET_PRESENTER_VERI_INFO = "getPresenterVeriInfo";
+            /** A second name for PRESENTER_VERIFY_INFO; comparing against either matches the call. */
+            String GET_PRESENTER_VERI_INFO = PRESENTER_VERIFY_INFO;
             String GET_H5_ACTIVITY_INFO = "getH5ActivityInfo";
             String GET_FANS_SUPPORT_LIST = "getFansSupportList";
             String GET_FANS_SCORE_UP_LIST = "getFansScoreUpList";
@@ -207,26 +213,13 @@
             String SET_MY_LIST_ANNOUNCEMENT = "setPresenterLiveAnnouncement";
             String GET_DYNAMIC_LIST_BY_NAME = "getDynamicListByName";
             String GET_ZHU_SHOU_LIVEING_GAME_LIST = "getZhuShouLivingGameList";
-            /**
-             * The literal's spelling differs from the constant name. Keep it as written, because
-             * that string is the function name this constant carries.
-             */
-            String GET_M_LAUNCH_CONFIG = "getMLuanchConfig";
+            String GET_M_LAUNCH_CONFIG = "getMLuanchConfig"; // sic
             String MOD_PRESENTER_LIST = "modPresenterList";
             String GET_AUTH_AUDITED_INFO_BY_UID = "getAuthAuditedInfoByUid";
             String GET_CONF_SHOW = "getConfShow";
-            /**
-             * Unlike most entries, this value starts with an upper-case letter. Preserve its case
-             * when copying it, since a string with different case is a different function name.
-             */
             String GET_INFO_FROM_VG = "GetInfoFromVG";
             String GET_WEEK_STAR_PROPS_IDS = "getCurWeekStarPropsIds";
-            String GET_WEEK_STAR_RANK_LIST = "getPrensenterCurWeekRankings";
-            /**
-             * Three week-star names appear together on this and the two lines above, and their
-             * literals do not match their constant names word for word. Look up each value here
-             * rather than guessing it from the name.
-             */
+            String GET_WEEK_STAR_RANK_LIST = "getPrensenterCurWeekRankings"; // sic
             String GET_WEEK_STAR_LIST = "getWeekStarPropsDetail";
         }
     }
